Every download through this converter silently deletes whatever already sits at the target path before the new body is written. When a user downloads a second file that happens to share a name with an earlier one (say two different report.pdf attachments), the first one is lost without warning. Callers need a way to keep existing files and have the new download saved under a free name next to them, such as report(1).pdf. Progress reporting should show the name actually used. Callers that configure nothing should keep today's overwrite behaviour unchanged.

Right now `convertResponse` resolves the target folder and file name, builds `targetFile` from them, and checks it with `isInsideFolder`. It then calls `IOUtils.delFileOrFolder(targetFile)` unconditionally, before it even looks at the response body. After that it opens a `FileOutputStream` on the same path. Whatever was stored under that name before, a file or even a folder, is always gone once a download starts. The class comment and the inline comment both describe this as deliberate. Nothing lets a caller choose otherwise, so the converter cannot be used wherever earlier downloads must survive.

The need comes straight from how names are picked. When `fileName` is empty, the name comes from `HttpUtils.getNetFileName`, which is whatever the server or URL says. Many unrelated downloads end up with the same generic name. With targetDir /s/download/ and an existing /s/download/report.pdf, a second download of a different report.pdf today deletes the first file and writes the new bytes to /s/download/report.pdf.

I want an opt-in switch on the converter, a public boolean `overwrite` that defaults to true. That matches how the converter is already configured: the callback creates it and assigns public fields (`targetDir`, `fileName`, `listener`) before calling `convertResponse`. Callers that never touch the new field keep exactly today's behaviour, so the callback needs no change. I considered a constructor argument, but the class has no constructor and everything else is set through fields, so a field fits better.

When `overwrite` is false, the converter keeps the existing entry. It takes the first free name in the same directory: first the original name, then name(1).ext, name(2).ext and so on. In the report.pdf example, with report.pdf and report(1).pdf both present, the new bytes go to /s/download/report(2).pdf. The two older files stay untouched.

For the free-name search I use `File.createNewFile` rather than a plain `exists()` check. `createNewFile` atomically creates the file only if nothing is there. The chosen name is therefore reserved at the moment it is picked, and two downloads running at the same time into the same folder cannot both settle on report(1).pdf and then truncate each other's output. The reserved file is empty. The later `new FileOutputStream(targetFile)` simply opens it and writes from the start, so nothing else in the copy loop has to change. An existing directory with the wanted name also makes `createNewFile` return false, so a folder is skipped like a file instead of being deleted as the overwrite path does.

Reservation has one cost. If the response body turns out to be null, the converter would leave an empty placeholder behind. So in non-overwrite mode the null-body branch deletes the reserved file before returning null. In overwrite mode that branch stays as it is: the old file has already been deleted and null is returned, as the existing comment says. I move that comment into the overwrite branch, since it now holds only there. I also update the class comment, whose "any existing file there is deleted" would otherwise be false.

The numbered name is built by splitting at the last dot. A dot at index 0 does not count, so a hidden name like .nomedia is treated as all stem and becomes .nomedia(1) rather than (1).nomedia. A name with no dot just gets the suffix appended. For archive.tar.gz the split gives archive.tar(1).gz. That is not ideal, but it is predictable, and guessing at multi-part extensions is not worth it. I build each candidate from `file.getParentFile()` and the last name segment. Because of that, a caller-supplied `fileName` such as sub/report.pdf stays in sub/, and only the final segment changes. The suffix adds nothing but digits and parentheses, so a candidate cannot leave the folder that `isInsideFolder` has already approved for the original name.

The search needs a ceiling so it cannot run forever. I add a private constant `MAX_RENAME_ATTEMPTS` of 1000. Once it is used up, the converter throws an `IOException` naming the original name. That matches how the method already reports a rejected name, and `convertResponse` already declares `throws Throwable`.

The renamed file has to show up in progress too. Today `progress.fileName` is set from the `fileName` field. I introduce a local `savedName` that starts as `fileName` and is replaced by the new last segment only when a different file was reserved. In overwrite mode, and whenever the original name was free, progress therefore still carries exactly the string it carries today, including any path segments the caller put in `fileName`. `progress.filePath` already comes from `targetFile.getAbsolutePath()`, so it follows the reassigned `targetFile` on its own. The returned `File` is also the renamed one, and that is what the callback gets back.

I deliberately do not write the free name back into `fileName`. The class writes defaults back so one instance can reuse them. If report(1).pdf were stored there, the next download would search from report(1).pdf and produce report(1)(1).pdf. Keeping the field as the base name means each download starts from report.pdf and finds the next free slot. The `targetDir` and net-name write-backs are untouched.

A test should cover several cases. With `overwrite` left at its default and an existing report.pdf, the file is replaced and progress reports "report.pdf". With `overwrite` false and report.pdf plus report(1).pdf present, the result is report(2).pdf, both old files keep their contents, and `progress.fileName` is "report(2).pdf". It should also check that .nomedia becomes .nomedia(1), that an existing directory named like the target is skipped rather than deleted, and that a null body in non-overwrite mode leaves no empty file behind. Finally, after a renamed download the `fileName` field should still hold the original name.

@@ -3,7 +3,9 @@
  * after each chunk. The target directory and name come from the targetDir and fileName fields when
  * set, otherwise from external storage and the response. These defaults are written back into the
  * fields, so the same instance reuses them later. The resolved path must stay inside the
- * directory, any existing file there is deleted, and then the body is copied in 8192-byte reads.
+ * directory. By default any existing file there is deleted; with overwrite set to false it is kept
+ * and the body goes to the first free name such as report(1).pdf instead. The body is then copied
+ * in 8192-byte reads.
  */
 package download2;
 
@@ -46,6 +48,17 @@
      * 目标文件名称
      */
     public String fileName;
+    /**
+     * 目标文件已存在时是否覆盖。
+     * When false the existing file is kept and the download is saved as name(1).ext, name(2).ext
+     * and so on. fileName itself is never changed by this, only the saved file and its progress.
+     */
+    public boolean overwrite = true;
+
+    /**
+     * How many numbered names are tried before giving up when overwrite is false.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
 
     @Override
     public final File convertResponse(Response response) throws Throwable {
@@ -69,9 +82,21 @@
         if (!isInsideFolder(targetFolder, targetFile)) {
             throw new IOException("Invalid file name: " + fileName);
         }
-        // The old file is removed before the body is checked, so a null body still deletes it and
-        // then returns null.
-        IOUtils.delFileOrFolder(targetFile);
+        String savedName = fileName;
+        if (overwrite) {
+            // The old file is removed before the body is checked, so a null body still deletes it
+            // and then returns null.
+            IOUtils.delFileOrFolder(targetFile);
+        } else {
+            // Keep whatever is already there and claim the first free name next to it. The free
+            // name is not written back into fileName, so the next download starts from the same
+            // base name again.
+            File freeFile = reserveFreeFile(targetFile);
+            if (!freeFile.equals(targetFile)) {
+                targetFile = freeFile;
+                savedName = freeFile.getName();
+            }
+        }
         //下载操作
         byte[] buffer = new byte[8192];
         InputStream inputStream = null;
@@ -79,13 +104,17 @@
         try {
             ResponseBody body = response.body();
             if (body == null) {
+                if (!overwrite) {
+                    // Release the empty file reserved above instead of leaving it behind.
+                    IOUtils.delFileOrFolder(targetFile);
+                }
                 return null;
             }
             inputStream = body.byteStream();
             //下载进度监听
             Progress progress = new Progress();
             progress.totalSize = body.contentLength();
-            progress.fileName = fileName;
+            progress.fileName = savedName;
             progress.filePath = targetFile.getAbsolutePath();
             progress.status = 2;
             progress.url = url;
@@ -110,6 +139,33 @@
         return targetFile;
     }
 
+    /**
+     * Claims the first unused name in the folder of file: the name itself, then name(1).ext,
+     * name(2).ext and so on. createNewFile is atomic, so a download running at the same time
+     * cannot pick the same name. Only the last segment changes, so the result stays in the same
+     * folder as file.
+     */
+    private static File reserveFreeFile(File file) throws IOException {
+        if (file.createNewFile()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        // A leading dot (e.g. .nomedia) is part of the name, not the start of an extension.
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            String suffix = "(" + i + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            File candidate = new File(parent, candidateName);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + name);
+    }
+
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         String base = folder.getCanonicalPath();
         // The trailing separator stops sibling prefixes from passing; e.g. /s/downloads/x would
